The element previews drawn through the actor's phases show only the shadow and the main ball, while the in-game ball also has its offset glow copy. Previews therefore look flatter than the ball the player actually gets, and the glow sprite a phase points at is left at whatever size and position the last in-game setup gave it. Phases should draw the glow the way the in-game ball does: sized from the main sprite, placed off centre, scaled with the pulse, rotated, faded with the phase alpha and drawn beneath the shadow.

A phase built by getPhase() already points glowSprite at the variant for its index in play(), and setElementType() gives that glow an alpha of 0.4. refreshColor(), which play() calls, also scales it with the actor's pulse. That is where the phase's use of the glow ends. play() sizes only the main sprite and the shadow. setX, setY and offset move only those two. updateRotation turns only those two, and draw() renders the shadow and then the main sprite. The comment in updateAll says as much: it scales only the main sprite because a phase never draws the glow. A preview therefore lacks the layer the in-game draw() puts under the shadow and the main sprite, and the glow copy is left holding stale geometry.

I want a phase to treat the glow as one of its own sprites, matching what setup() does for the live ball. The rules to copy come from setup(): the glow is 1.2 times the main size, and its centre sits a ninth of its own size away from the body centre on each axis, with the sign of each axis picked by MathUtils.randomBoolean(). The in-game draw order is glow, shadow, main.

setup() keeps its offsets in the actor fields offsetX and offsetY, and place() adds them. I won't reuse those in a phase. The class comment already warns that phases and setup() overwrite each other's variant choice through the shared sprite fields. If a phase also wrote offsetX and offsetY, every play() would move the live ball's glow too. I'll give the anonymous phase its own glowOffsetX and glowOffsetY, chosen in play() next to the glow sizing. Each cached phase then keeps its offset between plays and picks a new one each time it is played, just as setup() picks one each time a ball is set up.

In play(), the glow sizing goes after mainSprite.setScale(1f), where size still holds sc * scale3. Multiplying by 1.2 there gives the glow size. setSize, setOriginCenter and setScale(1) follow the same pattern play() uses for the main sprite and the shadow. The existing refreshColor() call near the end of play() then applies the pulse value to both main and glow together, because refreshColor() already scales glowSprite. No new scaling code is needed in play(). I'll update the comment about resetting the scale to mention the glow.

One decision is where the glow sits before the caller positions the phase. setX and setY might be called before or after play(). The glow otherwise keeps the position from the last setup() or place(), or the off-screen spot the constructor gave the main sprite it was copied from. So at the end of the glow sizing I centre it on the main sprite's current centre plus the phase offsets. Any later setX, setY or offset then moves it along with the other two.

Movement follows the main sprite. setX centres the glow at value + glowOffsetX and setY at value + glowOffsetY. offset computes y from the main sprite's centre plus value, as it does now, and sets the glow to y + glowOffsetY. getCenterX and getCenterY still read the shadow, and the shadow still stays centred with the main sprite, so the reported centre does not change.

Rotation goes into updateRotation. The phase's own rotation tween value is applied to the glow as well as to the main sprite and shadow, just as place() rotates all three by the body angle in game.

For scale, updateAll currently advances the actor's pulse only when it is not paused, sets the main scale from it, and reads baseScale. The glow gets the same pulse value inside that branch, which matches what refreshColor() does for the live ball. I'll rewrite the comment there, because its claim that a phase never draws the glow stops being true.

For alpha, setAlpha currently sets main to alphaFactor * alpha and the shadow to 0.63 of that. setElementType() sets main to 1 and glow to 0.4, so I keep that ratio: the glow becomes alphaFactor * alpha * 0.4f. A fully shown unlocked phase ends up with glow alpha 0.4, the same as setElementType() leaves it. A locked phase, which the existing comment says is dimmed with alphaFactor 0.4, gets a glow alpha of 0.16 at alpha 1.

draw() puts the glow first so the shadow and then the main sprite cover it, the same order as the actor's own draw(). The comment there will say so.

Some worked values. With index 1 and scale3 10, play() today gives a 22.5 square main sprite and a 40 square shadow, and nothing else is sized or drawn. With the new lines the glow is 27 square, offset by 3 on each axis in random signs. setY(100) puts the main and shadow centres at 100 and the glow centre at 97 or 103. With index 3 and scale3 10 the main sprite is 23.5, so the glow is 28.2 and the offset is about 3.13 on each axis.

There are edge cases. updateRotation and updateAll still need play() to have run first, as they do today for the rotation tween. Glow sizing sits in play() and nowhere else, so the glow is always sized whenever the phase is in a state where it can be drawn. A paused actor pulse leaves the glow scale where it is, the same as the main sprite. The shared-field caveat remains: if a live ball of the same actor and a preview are active together, whichever calls setup() or play() last owns the sprite fields. That was already true for main and shadow, and the glow just joins them. Callers like the element state lists, which construct ElementActor3(9), use the same constructor and Phase methods as before, so nothing they pass changes.

A test should pin down several things after play() on a phase with a known scale3. The glow size should be 1.2 times the main size. The absolute glow offsets after setX and setY should be size / 9. The glow alpha after setAlpha should be 0.4 of the main alpha when alphaFactor is 1. The glow scale should follow the main scale after updateAll while the pulse runs. The glow's rotation should equal the main sprite's after updateRotation. draw() should render glow, shadow and main in that order. A check that the live ball's offsetX and offsetY are unchanged after a phase's play() would guard the decision to keep the offsets separate.

@@ -237,12 +237,16 @@
 				private float scale3;
 				// Rotation tween owned by the phase, created on the first play().
 				private com.weltavex.polarity.tween.FloatTween pulse;
+				// Glow offset from the centre for this phase, picked in play() the same way setup()
+				// picks the actor's, but kept apart so a preview never moves the in-game glow.
+				private float glowOffsetX, glowOffsetY;
 				
 				@Override
 				void updateRotation() {
 					pulse.update();
 					float rot = pulse.getValue();
 					mainSprite.setRotation(rot);
+					glowSprite.setRotation(rot);
 					shadowSprite.setRotation(rot);
 				}
 				
@@ -255,7 +259,9 @@
 				
 				@Override
 				public void setX(float value) {
+					// The glow follows the main sprite, shifted by the phase's own offset.
 					mainSprite.setCenterX(value);
+					glowSprite.setCenterX(value + glowOffsetX);
 					shadowSprite.setCenterX(value);
 				}
 
@@ -289,9 +295,24 @@
 					mainSprite.setSize(size, size);
 					mainSprite.setOriginCenter();
 					
-					// Scale is reset to 1 after setSize. refreshColor() below then applies the
-					// pulse, and baseScale is read afterwards.
+					// Scale is reset to 1 after setSize for main and glow. refreshColor() below
+					// then applies the pulse to both, and baseScale is read afterwards.
 					mainSprite.setScale(1f);
+					// The glow is 1.2 times the main size and shifted by a ninth of its own size
+					// in random signs, as in setup(); e.g. index 3 with scale3 10 gives a 28.2
+					// square glow offset by about 3.13 on each axis.
+					size *= 1.2f;
+					glowOffsetX = size / 9;
+					if (com.badlogic.gdx.math.MathUtils.randomBoolean()) glowOffsetX *= -1;
+					glowOffsetY = size / 9;
+					if (com.badlogic.gdx.math.MathUtils.randomBoolean()) glowOffsetY *= -1;
+					glowSprite.setSize(size, size);
+					glowSprite.setOriginCenter();
+					glowSprite.setScale(1);
+					// Until setX or setY is called the glow sits off the main sprite's current
+					// centre rather than wherever the last setup() or place() left it.
+					glowSprite.setCenter(mainSprite.getX() + mainSprite.getWidth() / 2 + glowOffsetX,
+							mainSprite.getY() + mainSprite.getHeight() / 2 + glowOffsetY);
 					size = 4 * scale3;
 					shadowSprite.setSize(size, size);
 					shadowSprite.setOriginCenter();
@@ -312,8 +333,10 @@
 				@Override
 				public void setAlpha(float alpha) {
 					// alphaFactor from initState or setMode dims locked phases to 0.4, and the
-					// shadow stays at 0.63 of the main alpha.
+					// shadow and glow stay at 0.63 and 0.4 of the main alpha, the same ratios
+					// setElementType() sets.
 					mainSprite.setAlpha(alphaFactor * alpha);
+					glowSprite.setAlpha(alphaFactor * alpha * 0.4f);
 					shadowSprite.setAlpha(alphaFactor * alpha * 0.63f);
 				}
 				
@@ -325,10 +348,11 @@
 				@Override
 				public void updateAll() {
 					// Uses the actor's scale pulse rather than the phase's rotation tween, and
-					// scales only the main sprite, since a phase never draws the glow.
+					// scales the main sprite and the glow together, as refreshColor() does.
 					if (!ElementActor3.this.pulse.isPaused()) {
 						ElementActor3.this.pulse.update();
 						mainSprite.setScale(ElementActor3.this.pulse.getValue());
+						glowSprite.setScale(ElementActor3.this.pulse.getValue());
 						baseScale = mainSprite.getScaleX();
 					}
 					colorCycle.update();
@@ -340,21 +364,25 @@
 				@Override
 				public void setY(float value) {
 					mainSprite.setCenterY(value);
+					glowSprite.setCenterY(value + glowOffsetY);
 					shadowSprite.setCenterY(value);
 				}
 				
 				@Override
 				public void offset(float value) {
-					// Shifts both sprites vertically by value from the main sprite's current
-					// centre.
+					// Shifts all three sprites vertically by value from the main sprite's current
+					// centre, keeping the glow at its offset.
 					float y = mainSprite.getY() + mainSprite.getHeight() / 2 + value;
 					mainSprite.setCenterY(y);
+					glowSprite.setCenterY(y + glowOffsetY);
 					shadowSprite.setCenterY(y);
 				}
 				
 				@Override
 				public void draw() {
-					// Shadow first so the main sprite covers it.
+					// Same order as the in-game draw(): glow, then shadow, then the main sprite
+					// on top.
+					glowSprite.draw(com.weltavex.polarity.GameScreen.instance.batch);
 					shadowSprite.draw(com.weltavex.polarity.GameScreen.instance.batch);
 					mainSprite.draw(com.weltavex.polarity.GameScreen.instance.batch);
 				}
